The answer the exam screen passes to the host always belongs to the first part. The answer listener chooses which stored part answer to send by the current tab index. Nothing updates that index when the user swipes or jumps to another part, so it stays 0. Answers given in parts 2 and 3 are stored but never reach the host, and the host keeps treating part 1 as the active part.

The current tab should follow the page the pager shows. The host should get the visible part's stored answer, including right after a switch.

`answerListener` does two things. It stores the incoming text in `answerPart1`, `answerPart2` or `answerPart3` according to the part number. Then it echoes one stored answer to `answerCallback`, chosen by `currentTab`. Null or empty answers are sent as "", and `currentTab` values outside 0 to 2 send nothing.

The field's comment says the choice is "whatever part the latest answer came from". That is only sensible if `currentTab` is the part the user is looking at.

Nothing in this fragment writes `currentTab` after its initialiser sets it to 0. `pageChangeListener` calls `viewPager.setCurrentItem(position + 1)` and leaves the field alone. `PartPagerAdapter` builds and returns tabs and never touches it. As far as I know, the host activity only reads `fragment.currentTab` to pick a part tab to work with. It does not assign the field.

So the index is 0 for the whole session, and every echo is part 1's answer. Take a user on the second part who picks "B". `onAnswer(1, "B")` stores "B" in `answerPart2`. With `currentTab` at 0 and `answerPart1` still null, the host gets "". If the user answered "A" in part 1 earlier, the host gets "A" instead, which is just as wrong. The host's own use of `currentTab` to choose among `partTab1`, `partTab2` and `partTab3` always lands on the first tab too.

The fix is to keep `currentTab` equal to the page the pager really shows. I considered updating it only in `pageChangeListener.onNextPage`, but that covers only the automatic advance. Swipes, tab-layout taps and a programmatic `setCurrentItem` (probably used to open review mode at the requested tab) all bypass it.

Registering a page-change listener on `viewPager` in `onCreateView` would see every change. It would need the ViewPager listener interface, and I would be assuming `CustomViewPager` exposes it. It would also keep a second listener alive beside whatever the code that attaches the adapter (probably `AheadAction`) already sets up.

`FragmentStatePagerAdapter` already has a hook for this. The pager calls `setPrimaryItem(container, position, object)` on its adapter with the page it settles on, whatever moved it there. `PartPagerAdapter` is a non-static inner class, so overriding that method can write `currentTab` directly. It needs no new import: `ViewGroup` and `NonNull` are already imported, and the signature matches the library's.

`setPrimaryItem` is called on every populate pass, usually with the same position many times. I only act when the position differs from `currentTab`. The common case then costs one comparison, and the host is not flooded with repeated echoes.

Updating the index alone leaves one gap. After a switch, the host would keep the previous part's answer until the user answers again in the new part. For the index to mean "the answer of the visible part", the host has to hear that answer when the part becomes visible. So on a real change, the override also sends the newly visible part's stored answer.

To avoid a fourth copy of the three-branch echo, I move it into one fragment method that takes a part number. It reads the matching stored answer. It sends "" for null or empty, as today. It returns without sending for part numbers other than 0 to 2, which matches the current switch having no default branch.

`answerListener` keeps its storing switch unchanged and then calls that method with `currentTab`. For any given `currentTab` value, the listener sends exactly what it sends now. Part numbers outside 0 to 2 still store nothing and still trigger the echo, so the comment above the storing switch stays true. I replace the comment on the old echo switch with one that says the echo follows the shown part, not the answering part.

The page-switch path checks `answerCallback` for null before echoing. The field comment says a fragment recreated from its arguments starts without that callback. Without the check, the pager settling on a page during restoration would throw, somewhere that never called the callback before. `answerListener` keeps its current unguarded behaviour: the task is about which answer is echoed, not about the recreation case.

Some edge cases. The first primary item is normally position 0, which equals the initial `currentTab`, so nothing is echoed before the user does anything. That matches today. If review mode opens the pager at another part, `currentTab` moves there and the host gets that part's stored answer, probably "" at that point.

If a test has more than three parts, `getCount` reports them all. A primary position of 3 or more now becomes `currentTab`, and the echo sends nothing for it, the same way an out-of-range `currentTab` does today.

Moving from the second part back to the first after answering "A" there sends "A" at once. Before, that "A" would also have been sent, but only because it was the only answer ever echoed.

The comments need updating. The `currentTab` comment should say the pager keeps the field on the visible part and that answers are echoed for that part. The `PartPagerAdapter` comment should mention that it keeps `currentTab` in step. Both current comments would otherwise describe an index that never changes. The new method gets its own comment stating the "" rule and the silent out-of-range case, which the old inline comment covered.

A test should host the fragment with a recording `ExamCallback`, load a three-part test and swipe to the second part. It should then invoke `answerListener.onAnswer(1, "B")` and expect "B", where today it gets "". Swiping back to the first part should record part 1's stored answer, or "" if there is none, without a new answer being given. Repeated layout passes on one page should record nothing extra.

A second case should call `onAnswer(5, "x")` while on the first part with a stored "A". It should expect "A", confirming that out-of-range part numbers still echo the visible part. Finally, the host's read of `currentTab` should return 1 while the second part is shown.

@@ -100,8 +100,9 @@
     public String dataAnswer;
     public boolean save;
     /**
-     * Selects which stored part answer answerListener echoes back, whatever part the latest answer
-     * came from.
+     * Index of the part the pager currently shows; PartPagerAdapter keeps it in step with the
+     * visible page. It selects which stored part answer answerListener echoes back, whatever part
+     * the latest answer came from.
      */
     public int currentTab = 0;
 
@@ -169,31 +170,9 @@
                     break;
             }
 
-            // A null or empty stored answer is sent as "", so answerCallback always gets a
-            // non-null string.
-            switch (currentTab) {
-                case 0:
-                    if (answerPart1 != null && !answerPart1.isEmpty()) {
-                        answerCallback.onText(answerPart1);
-                    } else {
-                        answerCallback.onText("");
-                    }
-                    break;
-                case 1:
-                    if (answerPart2 != null && !answerPart2.isEmpty()) {
-                        answerCallback.onText(answerPart2);
-                    } else {
-                        answerCallback.onText("");
-                    }
-                    break;
-                case 2:
-                    if (answerPart3 != null && !answerPart3.isEmpty()) {
-                        answerCallback.onText(answerPart3);
-                    } else {
-                        answerCallback.onText("");
-                    }
-                    break;
-            }
+            // Echoes the answer of the part the pager shows, which may differ from the part that
+            // just answered.
+            sendAnswerForPart(currentTab);
         }
     };
 
@@ -397,7 +376,7 @@
 
     /**
      * Reads questions on every call, so it must only be attached to the pager after the test data
-     * has arrived.
+     * has arrived. It also keeps currentTab on the page the pager settles on.
      */
     public final class PartPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -505,6 +484,22 @@
         public CharSequence getPageTitle(int position) {
             return ((PartNew) questions.getPartNews().get(position)).getName();
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this with the page it settles on, however it got there, so
+            // currentTab follows swipes, tab taps and setCurrentItem alike. It is called on every
+            // layout pass, so only a real change is acted on.
+            if (position != currentTab) {
+                currentTab = position;
+                // Sends the newly visible part's stored answer right away, so the host does not
+                // keep the previous part's answer until the next one arrives.
+                if (answerCallback != null) {
+                    sendAnswerForPart(position);
+                }
+            }
+        }
     }
 
     public static JLPTOnlineFragment newInstance(String testId,
@@ -594,4 +589,31 @@
             new AudioDownloader(request).start(new com.belmevex.mytest.activity.online_test.fragment.jlpt.AudioDownloadCallback(this, tabPos, position, url, folder, lessonId));
         }
     }
+
+    /**
+     * Sends the stored answer of the given part (0, 1, 2) to answerCallback. A null or empty
+     * stored answer is sent as "", so answerCallback always gets a non-null string; other part
+     * numbers send nothing.
+     */
+    public void sendAnswerForPart(int part) {
+        String answer;
+        switch (part) {
+            case 0:
+                answer = answerPart1;
+                break;
+            case 1:
+                answer = answerPart2;
+                break;
+            case 2:
+                answer = answerPart3;
+                break;
+            default:
+                return;
+        }
+        if (answer != null && !answer.isEmpty()) {
+            answerCallback.onText(answer);
+        } else {
+            answerCallback.onText("");
+        }
+    }
 }
